Tapping a touch point card can crash with an unhelpful exception. This happens if the row is tapped while it has no adapter position, if the tapped entry is null, or if no communicator was set. In the last case the session has already been updated when the crash comes. Images that report a zero width or height also give the thumbnail a broken size. Taps with nothing to select and unusable image sizes should be ignored. A missing communicator should fail early with a clear message.

The card click handler reads the tapped row with holder.getAdapterPosition() and passes it straight to mTouchPoints.get(...). It then calls getId() on the result, stores that id through SessionHandler, and only then uses mCommunicator. That order causes three problems. While a row is being removed or rebound, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and get(-1) throws an index exception. A null entry in the list is allowed, since binding skips null touch points. Tapping such a row throws a NullPointerException on getId(). If setSaloneDesignCommunicator was never called, the handler fails with a bare NullPointerException, and by then the session already holds the new touch point id. In the program the fragment sets the communicator right after building the adapter, so that last case is a misuse. It should still be reported clearly and not leave half-done state behind.

In the click handler I read the position once. If it is NO_POSITION, or the entry at that position is null, I return, because there is nothing to select. A tap that is ignored is the right result here; there is no one to show an error to. A missing communicator is a programming error, so I throw an IllegalStateException naming setSaloneDesignCommunicator. I make that check before the session write, so a failed tap changes nothing. I considered guarding only the communicator call, but the session update would still run first. That split state is exactly what I want to avoid.

The image listener has a similar gap. onFinalImageSet and onIntermediateImageSet both divide imageInfo.getWidth() as a float by getHeight() and then by 0.5f. A 400 by 200 image gives 4.0 and works. A 400 by 0 image gives Infinity, which probably collapses the view to zero height. A 0 by 0 image gives NaN. The two callbacks already repeat the same sizing lines, so I move them into one private helper inside the listener. The helper returns early on a null imageInfo or on a width or height that is not positive. The view then keeps its current layout, as it already does today for a null imageInfo in the final callback. Both callbacks call the helper, so the guard cannot drift between them. I leave onFailure empty; a failed load already ends with no image set, and that is unchanged.

For valid images nothing changes. 400 by 200 still sets the width to 400 and the aspect ratio to 4.0, and I keep the worked example in the comment, now on the helper. For taps that resolve to a real touch point, the same id goes into the session, and setSelectedType(1) and the step change to STEP_UPLOAD happen in the same order as before.

A test should check four cases. A tap with NO_POSITION does nothing and leaves the session alone. A tap on a null entry does nothing. A tap with no communicator throws IllegalStateException without writing the session. An image reporting zero height leaves the width and aspect ratio unchanged, while 400 by 200 still gives 4.0.

@@ -92,10 +92,22 @@
                 BaseControllerListener listener = new BaseControllerListener<ImageInfo>() {
                     @Override
                     public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-
-                        // With no image info there is nothing to size by, so the view keeps its
-                        // current layout.
-                        if (imageInfo == null) {
+                        resizeToImage(imageInfo);
+                    }
+
+                    @Override
+                    public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
+                        // Intermediate images are sized the same way, so the view matches the
+                        // image as soon as anything appears.
+                        resizeToImage(imageInfo);
+                    }
+
+                    private void resizeToImage(@Nullable ImageInfo imageInfo) {
+
+                        // With no image info, or a width or height that is not positive, there is
+                        // nothing sensible to size by (the ratio would be infinite or NaN), so the
+                        // view keeps its current layout.
+                        if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
                             return;
                         }
 
@@ -106,18 +118,6 @@
                         // image gives 400 / 200 / 0.5 = 4.0, so the view is 400 wide and 100 high,
                         // half the image's natural height.
                         holder.mImgTouchPoint.setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight() / 0.5f);
-
-                    }
-
-                    @Override
-                    public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
-                        // Intermediate images are sized the same way, so the view matches the
-                        // image as soon as anything appears.
-                        if (imageInfo != null) {
-                            holder.mImgTouchPoint.getLayoutParams().width = imageInfo.getWidth();
-                            holder.mImgTouchPoint.setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight() / 0.5f);
-
-                        }
                     }
 
                     @Override
@@ -143,7 +143,26 @@
                     // The position is read with getAdapterPosition when the tap happens, not the
                     // bound position, so the tap reaches the item now in that row even after
                     // insertions or removals.
-                    String currentTouchPointId = VrSalonTouchPointAdapter.this.mTouchPoints.get(holder.getAdapterPosition()).getId();
+                    int position = holder.getAdapterPosition();
+
+                    // A tap while the row is being removed or rebound has no adapter position, and
+                    // a null entry has no touch point; either way there is nothing to select.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    TouchPoint selectedTouchPoint = VrSalonTouchPointAdapter.this.mTouchPoints.get(position);
+                    if (selectedTouchPoint == null) {
+                        return;
+                    }
+
+                    // Checked before the session is touched, so a misconfigured adapter fails
+                    // without leaving a half-made selection behind.
+                    if (mCommunicator == null) {
+                        throw new IllegalStateException("setSaloneDesignCommunicator must be called before a touch point can be selected");
+                    }
+
+                    String currentTouchPointId = selectedTouchPoint.getId();
 
                     // The chosen id is kept in the session, so later steps read it from there; the
                     // bundle sent with the step change is empty.
